Pressing Back on the registration form closes it immediately, even when the user has already filled in a name, email, address or password, and all of that has to be typed again. Please have the screen ask for confirmation, in Indonesian like its other messages, before such input is thrown away. A form with none of those four filled in should still close straight away.

The activity does nothing of its own when Back is pressed, so the inherited onBackPressed runs and, by platform default, finishes the screen. The text typed so far lives only in the EditText views, such as the one registerButtonOnClick looks up through R.id.name, so it goes away with them. StoreSelectionForAuthActivity opens this screen with a plain Intent, so a user who presses Back by accident probably lands on the store selection and has to start the form again from blank fields.

I override onBackPressed and ask only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the form and changed their mind. Saving a draft would avoid the question altogether, but it would mean keeping a password somewhere, which is far too much for this need. I build the question with the platform's AlertDialog because it needs two buttons and a callback. The project's own Alert helper probably just shows a message, and changing it would reach beyond this screen.

The test for something to lose covers name, email, address and password, and any non-empty text counts. The phone and store fields are prefilled, so counting them would bring up the question on an untouched form. The cost is that a user who corrects only the phone number is not asked, which I accept because that is one short value to retype. I use isNotEmpty rather than a blank check, since a password may legitimately consist of spaces, and a needless question is cheaper than lost input.

Take a form where only the address holds "Jl. Melati 5". Today Back closes the screen and the address is gone. With the override, hasTypedInput returns true and the dialog appears: "Keluar" goes on to super.onBackPressed(), while "Batal" has a null listener, so it only closes the dialog and the address stays in place. With all four fields empty, hasTypedInput returns false and super.onBackPressed() is called directly, so the screen closes as it does now. Calling super rather than finish() in both cases keeps whatever the base activity does on Back. If the user presses Back again while the question is open, that press cancels the dialog and leaves the form as it was, which is the safe outcome.

A test should pin down that Back finishes the activity when the four fields are empty, even with a phone number and store name prefilled. It should also check that text in each of the four fields on its own brings up the dialog and leaves the activity unfinished, that "Batal" keeps the text, and that "Keluar" finishes the activity. One thing still has to be checked: whether this screen stays on the back stack after a successful registration, because a user returning to it then would be asked as well.

@@ -7,6 +7,7 @@
  */
 package mobile.saku.laundry.activities.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,33 @@
         val storeNameInput = findViewById<View>(R.id.store) as EditText
         storeNameInput.setText(intent.getStringExtra("storeName"))
 
+    }
+
+    /**
+     * Closes the screen at once while the user has typed nothing. Otherwise it asks first, because
+     * leaving discards the input.
+     */
+    override fun onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Data yang sudah Anda isi akan hilang. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Tells whether any field that starts out empty now holds text. The phone and store fields are
+     * left out, since they are prefilled before the user types anything.
+     */
+    private fun hasTypedInput(): Boolean {
+        val typedFields = listOf(R.id.name, R.id.email, R.id.address, R.id.password)
+
+        return typedFields.any { (findViewById<View>(it) as EditText).text.isNotEmpty() }
     }
 
     /* Registration */
